The order row's product strip for three or more items is hard to follow with a screen reader. The two image slots filled here are tappable but carry no description, the overlay only offers "+3 more" without saying what is counted, and "view all" does not say how many products the order has. Each of these image slots should announce which product of the order it shows, the overlay how many further products there are, and "view all" its own label plus the total. What is drawn and what a tap does must stay the same. The first two product cells are out of scope.

The strip shows pictures and a count, and both only make sense to someone who can see them. In every branch of the `when` block, an image is loaded into `moreLogo` or `productLogo` and a `ProductFilterClickListener` is attached. That makes the view clickable, so a screen reader will normally stop on it. Nothing in these branches sets `contentDescription`, so unless the layout supplies a text, the user hears an unlabelled image. Even a text from the layout could not know the order's size.

The overlay is slightly better off, because `moreProductsText` receives a real string. With seven items, `rest` is 3 and the string is "+3 more". A sighted user reads that next to product pictures and understands it at once, but spoken on its own it does not say what the three things are. The "view all" text has a similar gap, because its listener gets the whole product list while the row never says how long that list is.

The information needed is already at hand here. Each branch knows which index of `products` goes into which view, and `products.size` gives the total. I describe products by position and not by name, because the only property of an item that these lines read is `imageUrl`. A product name would be nicer to hear, but whether `OrderedItemsItem` offers a suitable one still has to be checked, and a position is useful without it.

The mapping from index to view deserves care. With exactly three items, `products[2]` goes into `moreLogo`. With four or more, `products[2]` goes into `productLogo` and `products[3]` goes into `moreLogo`. A description fixed per view would therefore be wrong in one of the cases: `moreLogo` is the third product in one layout and the fourth in the others. The text has to follow the index that is being loaded, not the view that receives it.

The simplest option is to put a `contentDescription` assignment beside each of the five image loads. That would state the index twice per slot, once for the image and once for the spoken number, and nothing would keep the two in agreement. I prefer one private function, `fillSlot`, which takes the slot, the list, the index and the click code. It loads the image, sets the description and attaches the listener, so the picture and the announcement always come from the same index. It also replaces five near-identical load and listener pairs, which is why the branches become shorter.

The click codes have to survive this unchanged, since the listener presumably uses them to decide what was tapped. Three items keep code 1 for `moreLogo`. Four items keep 2 for `productLogo` and 3 for `moreLogo`. Larger orders keep 4 and 5 for the same two views, and the overlay keeps 6. The codes do not follow from the index alone, so I pass them explicitly at each call and do not try to compute them. `fillSlot` declares the code as an `Int`, which is what the literals are today and probably what the listener's constructor takes.

Take an order of seven items. Today `productLogo` and `moreLogo` get their images and listeners but no description from this code, and the overlay text is "+3 more". Afterwards `productLogo` is described as "Product 3 of 7", `moreLogo` as "Product 4 of 7", and `moreProductsLayout` as "3 more products". The visible text is still "+3 more", because the new wording goes only into `contentDescription`. For an order of three items, `moreLogo` is described as "Product 3 of 3".

The overlay needs a singular form. Five items leave a `rest` of 1, and "1 more products" would sound careless when spoken, so `describeRest` picks "product" for 1 and "products" for anything else. Zero cannot occur there, because three and four items have their own branches. I set the description on `moreProductsLayout` and not on `moreProductsText`, because the layout is the view with the click listener and is therefore the one that probably takes focus. The text view most likely sits inside it, in which case the layout's description is spoken in place of the child's text.

For "view all" I do not want to invent a new label. The visible wording comes from somewhere other than this method, probably the layout, and a spoken label that differs from the visible one confuses people who use voice control. So the description starts with `viewAllText.text` and appends the total. If the label reads "View all", seven items give "View all, 7 products". Only `contentDescription` is assigned, never `text`, so binding the same row again does not append the count a second time.

Row views may well be bound more than once, so stale descriptions matter. Every view that a branch leaves visible gets a fresh description in that same branch. In the three-item branch, `productLogo` and `moreProductsLayout` may still hold the text of an earlier order, but both are set to `View.GONE`, and accessibility services skip such views. Clearing them would add lines without changing anything a user can hear, so I extend the comment above the `when` block to explain this instead.

The adapter creates the holder with `OrderProductsHolder(this, view)`, and neither the constructor nor `populateItems` changes its signature, so that call is unaffected. The first two cells belong to `ProductPairsHolder`, and describing them from here would mean reaching into another class's views. I leave them alone and say so in the header comment. The new phrases are English literals in the code, which matches how "+$rest more" is already built. If the strings are ever moved to resources, these should go with them.

A test should bind rows of three, four, five and seven items and check the descriptions together with the visibility. The four-item case should pin "Product 3 of 4" on `productLogo` and "Product 4 of 4" on `moreLogo`, since that is where a mix-up of views would show. Five items should give "1 more product" and seven "3 more products", with the visible texts still "+1 more" and "+3 more". Binding seven items and then four on the same view should leave no total of 7 on any visible view filled here, and binding twice should leave the "view all" description with a single count.

@@ -4,7 +4,9 @@
  * image slots and a "+N more" overlay. populateItems picks the layout by item count, loads images
  * through GlideApp bound to the adapter's fragment, and attaches ProductFilterClickListener to
  * each slot with a distinct code. The "view all" text always gets a ProductItemClickListener
- * carrying the row position.
+ * carrying the row position. Every view filled here also gets a contentDescription, so a screen
+ * reader can say which product of the order a slot shows and how many are only counted. The first
+ * two cells are left to ProductPairsHolder.
  */
 package app.nav.args
 
@@ -43,6 +45,26 @@
         viewAllText = view.findViewById(ViewIds.view_all)
     }
 
+    /**
+     * Loads the product at index into one image slot, describes the slot by that product's place in
+     * the order, and attaches the click listener with the given code. The entry at index must be an
+     * OrderedItemsItem, or reading its imageUrl throws.
+     */
+    private fun fillSlot(slot: ImageView, products: List<OrderedItemsItem>, index: Int, code: Int) {
+        GlideApp.with(owner.fragment).load(products[index].imageUrl).centerCrop().into(slot)
+        // Index 2 is spoken as product 3.
+        slot.contentDescription = "Product ${index + 1} of ${products.size}"
+        slot.setOnClickListener(ProductFilterClickListener(owner, products, code))
+    }
+
+    /**
+     * Spoken form of the "+N more" overlay, which also says what is being counted.
+     */
+    private fun describeRest(rest: Int): String {
+        val noun = if (rest == 1) "product" else "products"
+        return "$rest more $noun"
+    }
+
     override fun populateItems(position: Int, products: List<OrderedItemsItem>) {
         val intSize = products.size
 
@@ -59,46 +81,40 @@
 
         // Each branch sets the visibility of productLogo and moreProductsLayout, so they do not
         // depend on what an earlier call left. For example, four items show both slots with no
-        // overlay, and six show both slots plus the overlay.
+        // overlay, and six show both slots plus the overlay. A view that is GONE may keep the
+        // contentDescription of an earlier call, but a screen reader skips it.
         when (intSize) {
             3 -> {
 
                 productLogo.visibility = View.GONE
                 moreProductsLayout.visibility = View.GONE
-                // Entries at index 2 and 3 must be OrderedItemsItem, or reading their imageUrl throws.
-                GlideApp.with(owner.fragment).load(products[2].imageUrl).centerCrop().into(moreLogo!!)
-                moreLogo.setOnClickListener(ProductFilterClickListener(owner, products, 1))
+                fillSlot(moreLogo, products, 2, 1)
             }
 
             4 -> {
                 productLogo.visibility = View.VISIBLE
                 moreProductsLayout.visibility = View.GONE
-                GlideApp.with(owner.fragment).load(products[2].imageUrl).centerCrop().into(productLogo)
-
-                GlideApp.with(owner.fragment).load(products[3].imageUrl).centerCrop().into(moreLogo)
-
-                //add click listeners
-                productLogo.setOnClickListener(ProductFilterClickListener(owner, products, 2))
-                moreLogo.setOnClickListener(ProductFilterClickListener(owner, products, 3))
+                fillSlot(productLogo, products, 2, 2)
+                fillSlot(moreLogo, products, 3, 3)
             }
             else -> {
                 productLogo.visibility = View.VISIBLE
                 moreProductsLayout.visibility = View.VISIBLE
-                GlideApp.with(owner.fragment).load(products[2].imageUrl).centerCrop().into(productLogo)
-
-                GlideApp.with(owner.fragment).load(products[3].imageUrl).centerCrop().into(moreLogo)
-                // Items past the fourth are only counted, so seven items give rest = 3 and the
-                // text "+3 more".
+                fillSlot(productLogo, products, 2, 4)
+                fillSlot(moreLogo, products, 3, 5)
+                // Items past the fourth are only counted, so seven items give rest = 3, the text
+                // "+3 more" and the description "3 more products".
                 val rest = products.size - 4
                 moreProductsText.text = "+$rest more"
-                //add click listeners
-                productLogo.setOnClickListener(ProductFilterClickListener(owner, products, 4))
-                moreLogo.setOnClickListener(ProductFilterClickListener(owner, products, 5))
+                // The description goes on the layout, because that is the view that takes the click.
+                moreProductsLayout.contentDescription = describeRest(rest)
                 moreProductsLayout.setOnClickListener(ProductFilterClickListener(owner, products, 6))
             }
         }
 
         // The row position is passed along so the listener can tell which order was tapped.
         viewAllText.setOnClickListener(ProductItemClickListener(owner, products, position, 4))
+        // Starts with the visible label, so the spoken and the shown wording agree.
+        viewAllText.contentDescription = "${viewAllText.text}, ${products.size} products"
     }
 }
